The drawing view handles its outline state in several places that repeat each other. Clearing the outline is written out once in the public reset and again when a new touch begins. Extending the outline by a point is written out twice, for a finger move and for a finger lift. The lift case also mixes that step with the rule about when an outline counts as closed. Any future change to the outline bookkeeping has to be made in matching places. The touch handling should read as a short sequence of clear steps, and every touch and reset must behave exactly as it does today.

The view keeps three pieces of outline state side by side: the `path` in view coordinates, the `points` counter and the `closed` flag. The public `reset()` clears all three and invalidates. The `ACTION_DOWN` branch of `onTouchEvent` does nearly the same clearing inline: it resets the path, moves to the touch point, sets `points` to 1 and sets `closed` to false. If someone adds a fourth piece of outline state later, both places have to learn about it, and nothing reminds them.

The move and lift branches repeat each other too. Both call `path.lineTo(x, y)` followed by `points++`. The lift branch then runs the closing rule. It requires at least three points, then calls `path.close()`, sets `closed` to true and notifies the listener if one is set. That rule is the part of this view that matters most to the activity, since the done button is gated on `isClosed()`. Right now the rule sits in a switch case next to the plain point-adding step.

I want each of these ideas to have one home. I add a private `clearOutline()` that resets the path, zeroes `points` and clears `closed`. Both `reset()` and the start of a new outline use it. I add `startOutline(x, y)` for the down case. It clears the outline, moves to the point and sets the count to 1. I add `addPoint(x, y)` for the shared lineTo-and-count step, and `closeOutline()` for the three-point rule and the notification. The switch then reads as start, add, add-and-close, and `invalidate()` still runs once after it for every event.

I considered going further and having `addPoint` issue a `moveTo` when the count is zero, which would let the down case call it too. That sounds neat, but it changes behaviour. Today a move event that arrives with an empty path, for example right after `reset()` during a gesture, calls `lineTo` on an empty `Path`. Android treats that as a line starting from the origin. With a zero-count `moveTo` the stray segment would vanish. The change may be desirable, but it is not what this cleanup is for. So the down case keeps an explicit `moveTo` inside `startOutline`, and `addPoint` stays a plain `lineTo` plus increment.

I also looked at `imageMatrix()`, which builds a fresh `Matrix` and two `RectF`s on every draw and for every `getPicturePath()` call. Holding one around would be a caching change rather than a simplification. It would also have to be kept in step with view size and bitmap changes. I leave it alone.

The order of assignments in the down case shifts slightly. Previously `closed = false` came after `moveTo` and `points = 1`. Now it comes first, inside `clearOutline()`, and `points` briefly becomes 0 before it becomes 1. Nothing reads these fields between the statements, since it all happens on the UI thread within one method. The observable state after the down event is identical: a path holding one `moveTo`, `points` equal to 1 and `closed` false.

`closeOutline()` keeps the exact condition `points >= 3` and the exact order: close the path, set the flag, then call the listener. The order matters because the activity's `onOutlineClosed` may well check `isClosed()` or read `getPicturePath()` straight away. It must see the closed path and the true flag. When there are fewer than three points, the method does nothing. The flag therefore stays false, as it was set by the down event. I move the comment about strokes that enclose nothing into the helper's doc, so it still sits next to the rule it explains.

Take one example gesture: down at (10, 10), move to (20, 10), lift at (20, 20). Under the present lines `points` goes 1, 2, 3. The lift branch sees 3 and closes the path. It sets `closed`, and the listener fires once. Under the new lines `startOutline` gives 1, `addPoint` gives 2, and on lift `addPoint` gives 3. `closeOutline` sees 3 and does the same three things in the same order. A quick tap is different: down at (5, 5) and lift at (5, 5) with no move. Today `points` ends at 2, the path is a zero-length open line, `closed` is false and the listener is silent. The new lines produce the same 2, the same open path and the same silence.

No caller needs to change. The activity keeps using `setImageBitmap`, `setOnOutlineListener`, `isClosed`, `getPicturePath` and `reset` with their current signatures and results. The new helpers are private. `reset()` still invalidates after clearing, and `onTouchEvent` still invalidates after every event and returns true. Events other than down, move and up still fall through the switch untouched. That includes pointer events, because their action codes are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which match no case.

A test should pin the behaviour that this tidying must not disturb. A down, move and up sequence with three points should leave `isClosed()` true and call the listener exactly once. A down followed directly by up should leave it false with no callback. A new down after a closed outline should reset `isClosed()` to false. Calling `reset()` after a closed outline should do the same and leave `getPicturePath()` empty. The activity test already reaches the view through the activity's field, so these cases can drive it with synthetic motion events.

@@ -57,10 +57,22 @@
 
     /** Clears the outline. */
     void reset() {
+        clearOutline();
+        invalidate();
+    }
+
+    /** Forgets the outline drawn so far. */
+    private void clearOutline() {
         path.reset();
         points = 0;
         closed = false;
-        invalidate();
+    }
+
+    /** Begins a fresh outline at the given view point. */
+    private void startOutline(float x, float y) {
+        clearOutline();
+        path.moveTo(x, y);
+        points = 1;
     }
 
     /** The outline in the picture's own pixel coordinates. */
@@ -95,29 +107,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new outline.
-                path.reset();
-                path.moveTo(x, y);
-                points = 1;
-                closed = false;
+                startOutline(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                points++;
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                points++;
-                // Fewer than three points enclose nothing, so such a stroke is not offered.
-                if (points >= 3) {
-                    path.close();
-                    closed = true;
-                    if (listener != null) {
-                        listener.onOutlineClosed();
-                    }
-                }
+                addPoint(x, y);
+                closeOutline();
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** Extends the outline with a straight segment to the given view point. */
+    private void addPoint(float x, float y) {
+        path.lineTo(x, y);
+        points++;
+    }
+
+    /**
+     * Closes the outline back to its first point and tells the listener. Fewer than three points
+     * enclose nothing, so such a stroke is not offered.
+     */
+    private void closeOutline() {
+        if (points >= 3) {
+            path.close();
+            closed = true;
+            if (listener != null) {
+                listener.onOutlineClosed();
+            }
+        }
+    }
 }
